Upgrading a database that already holds an intelligent_match table finishes without complaint even when that table lacks some of the columns the app uses. Later reads and writes of intelligent matches then fail on the missing column. After the upgrade the table should have every match column whichever way it started, existing rows should be kept, and genuine database errors should still surface.

The migration leans on IF NOT EXISTS so that it can run where the table is already present. That clause only looks at the table name. If intelligent_match exists with fewer columns, SQLite skips the whole statement, including the column list that ends in column_file_id, and the migration still counts as successful. The mismatch shows up only afterwards: IntelligentMatchDao looks up all five match columns with getColumnIndexOrThrow and puts all five into its ContentValues, so one absent column is enough to break it.

Take a table that has everything except column_file_id. Under the present lines the create statement does nothing, the column stays absent, and the DAO's lookup of it throws IllegalArgumentException. Under the new lines the create statement still does nothing, four ADD COLUMN statements are refused as duplicates and ignored, and the fifth adds column_file_id as INTEGER. An old row then holds NULL there, which a cursor's getLong normally returns as 0. On an empty database the table is created in full, all five additions are refused, and the schema is the same as today.

Dropping the table and creating it again would be shorter, but it throws away stored matches, and the tolerance of an existing table suggests they are meant to survive. Asking SQLite for the column list first would avoid the refused statements, but the only call this migration makes on DatabaseWrapper is execSQL, which returns no rows, and I do not want to rest the fix on a query method I have not checked. Trying each addition needs only execSQL. The price is up to five refused statements in a one-off migration, which may leave some noise in the system log.

The catch has to stay narrow. A full disk or a locked database also arrives as an SQLException, and swallowing it would bring back the same silent success. So I ignore the exception only when its message contains SQLite's "duplicate column name", and rethrow everything else, including an exception with no message. SQLite rejects a duplicate column while preparing the statement, so an enclosing transaction, if the migration runner uses one, is not rolled back by it. I still have to check that DatabaseWrapper passes the platform exception through unchanged.

Two limits remain. SQLite cannot add a primary key column to an existing table, so a table without _id is not repaired. A device that has already recorded this migration as done probably does not run it again, and I keep the migration's identity as it is. A test should run the migration on an empty database, on a table missing column_file_id with one row in it, and on a complete table, checking that all five columns exist and the row survives. It should also make execSQL throw an unrelated SQLException from an ADD COLUMN and expect that to propagate.

@@ -7,6 +7,7 @@
 package com.zaltatro.framework.database.match;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,7 +48,7 @@
 
     public static TableMigration createTable(int version) {
         // IF NOT EXISTS lets the migration run on a database that already has the table without
-        // failing.
+        // failing. It leaves such a table as it is, so the columns it lacks are added afterwards.
         return new VersionedMigration("c630ace1-aac8-11e8-b3e6-e0d55e1fcc3b", version) {
             @Override
             public void migrate(Context context, DatabaseWrapper database) {
@@ -60,7 +61,27 @@
                         COLUMN_MATCH_MIX_ID + " INTEGER, " +
                         COLUMN_FILE_ID + " INTEGER" +
                         " )");
+                addColumnIfMissing(database, COLUMN_LOCAL_MUSIC_ID, "INTEGER");
+                addColumnIfMissing(database, COLUMN_MATCH_ARTIST_NAME, "TEXT");
+                addColumnIfMissing(database, COLUMN_MATCH_TRACKER_NAME, "TEXT");
+                addColumnIfMissing(database, COLUMN_MATCH_MIX_ID, "INTEGER");
+                addColumnIfMissing(database, COLUMN_FILE_ID, "INTEGER");
             }
         };
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is always tried and only the
+     * complaint that it already exists is ignored. Rows already stored get NULL in a new column.
+     */
+    private static void addColumnIfMissing(DatabaseWrapper database, String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type);
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
 }
